In the province list of the navigation packs, one tap on a row starts that pack's download at once. A stray tap while scrolling therefore begins a large download, and someone who wants several provinces has to fire them off one by one, with a message each time. Let the user tick provinces first and start them all together from a button under the list that shows how many are ticked. Tapping again unticks. Ticks must survive searching and list refreshes, and start empty when the tab is built. The confirmation message appears once per batch.

Today the row click handler does everything in one go. If the position is inside `ids`, it calls `NavOffResController.deleteCity(ids[position])`, which the comment there explains is what starts the pack's download despite its name, and then shows the toast. There is no step between touching a row and starting a transfer. Rows are plain `simple_list_item_1` text, so nothing on screen shows what has been touched either. For packs big enough that the row prints their size, that is a poor trade: the size is there to help someone decide, but the tap that follows is already the decision.

A confirmation dialog per tap would stop the accidental downloads, but it makes picking several provinces slower than it is now, since each one needs two touches and interrupts the list. Ticking rows and starting them together solves both problems with one mechanism, and it costs only one extra press for someone who wants a single province. So a tap becomes a toggle, and a button under the list is the only thing that starts downloads.

The choice has to be remembered by province id and not by row. This list sits under a search box, so the row at position 0 can be one province now and another after a few typed letters. `ListView` in multiple-choice mode keeps its own checked states, but with an ordinary `ArrayAdapter` they belong to positions, and they would drift onto the wrong provinces as soon as the rows change. I therefore keep a set of ids, `selectedIds`, as the truth and treat the list's check marks purely as a display of it. A `LinkedHashSet` also keeps the order in which provinces were ticked, so the downloads are requested in that order.

One private method, `showSelection()`, writes that truth to the screen. It walks every row in the adapter, sets the check mark according to whether the row's id is in the set, and updates the button. It has to write false as well as true, because a position ticked before a search would otherwise stay ticked under a different province. It runs at the end of `refreshList()`, after every tap, after a batch is started and once while the tab is being built. The first of these matters most: both the controller and the grid map data model call `refreshList()` on their own account, so the list can be rebuilt while someone is halfway through choosing, and the ticks must come back.

Take rows whose `ids` are 3, 7 and 12. Under the present lines, a tap on position 1 calls `deleteCity(7)` immediately and shows 已加入下载列表. Under the new ones the same tap puts 7 in the set, the row shows its check mark, and the button reads 下载所选 (1); no download is requested. A second tap on that row removes 7 and the button returns to 下载所选 (0), disabled.

Now suppose 7 is ticked and the user searches so that only 12 remains, with `ids` holding just that value. Position 0 is shown unticked, because 12 is not in the set, while the button still says 1, because 7 is still chosen. Tapping the row makes it 2, and pressing the button calls `deleteCity(7)` and then `deleteCity(12)`, followed by one toast. With the present lines, the same outcome takes two immediate downloads and two toasts. Including provinces hidden by the search is deliberate, since finding one, clearing the box and finding the next is the natural way to collect several; the count on the button keeps the hidden ones from being a surprise.

Starting the batch needs some care about re-entry. The controller calls back into `refreshList()`, and quite probably does so while handling a started download. I copy the ids into a separate list and empty the set before the loop, so the loop never depends on `ids` or on a set that something else may touch, and any refresh that happens midway already draws the rows unticked. The comment about `startCity` and `deleteCity` moves along with the call, because the odd name would otherwise invite a wrong correction.

The present handler ignores a tap on a position at or beyond `ids.length`. I keep that bound for the toggle, but in multiple-choice mode the list flips its own check mark before the handler runs. Calling `showSelection()` outside the condition, with the same bound inside it, puts such a row back to unticked. The button is disabled while the set is empty, so an empty batch cannot be started and the toast cannot claim something that did not happen.

The layout must change too. The list is currently added with both dimensions set to -1 in a vertical box, which would leave no room for a button after it. Giving it height 0 and weight 1 lets it take what the search box and the button leave over. Since the object is a singleton and `init` can be called again for a newly built tab, I clear the set there, so a fresh page starts with nothing ticked. I considered printing the combined size on the button, but sizes reach `formatSize` as ints and a sum over many provinces might overflow, so the button shows only the count and the sizes stay on the rows.

A test should pin down that a tap alone never reaches `deleteCity`, that a second tap undoes the first, and that a ticked id survives a refresh that reorders or hides its row. It should also check that the button requests each ticked id exactly once, in ticking order, even if `refreshList()` is called from inside that request, and that the set is empty afterwards. What still has to be checked by hand is how the controller treats an id whose pack is already queued; a tap today can probably raise the same question, so I leave it as it is.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -15,10 +16,12 @@
 import com.baidu.navi.download.controller.NavOffResController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * "地区列表" tab of the navigation packs: a search box over the province list; a tap on a province
- * adds its pack to the downloads.
+ * ticks or unticks it, and the button below the list adds all ticked packs to the downloads.
  */
 public class UINavOffResSearch {
 	private static UINavOffResSearch instance;
@@ -27,6 +30,10 @@
 	private Context context;
 	private ArrayAdapter<String> adapter;
 	private int[] ids = new int[0];
+	private ListView list;
+	private Button downloadButton;
+	/** Ids of the ticked provinces, in ticking order; kept by id, as the rows change with the search. */
+	private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
 
 	public static synchronized UINavOffResSearch getInstance() {
 		if (instance == null) {
@@ -43,11 +50,22 @@
 		input.setSingleLine(true);
 		input.setHint("输入省份名称或拼音");
 		searchInputView = input;
-		ListView list = new ListView(context);
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		list = new ListView(context);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
 		list.setAdapter(adapter);
+		downloadButton = new Button(context);
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				downloadSelected();
+			}
+		});
 		box.addView(input, new LinearLayout.LayoutParams(-1, -2));
-		box.addView(list, new LinearLayout.LayoutParams(-1, -1));
+		box.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+		box.addView(downloadButton, new LinearLayout.LayoutParams(-1, -2));
+		// a newly built tab starts with nothing ticked
+		selectedIds.clear();
+		showSelection();
 		if (container instanceof ViewGroup) {
 			((ViewGroup) container).addView(box, new ViewGroup.LayoutParams(-1, -1));
 		}
@@ -64,11 +82,10 @@
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position < ids.length) {
-					// starts the pack's download (startCity pauses a task, as on the download list)
-					NavOffResController.deleteCity(ids[position]);
-					Toast.makeText(UINavOffResSearch.this.context, "已加入下载列表", Toast.LENGTH_SHORT).show();
+				if (position < ids.length && !selectedIds.remove(ids[position])) {
+					selectedIds.add(ids[position]);
 				}
+				showSelection();
 			}
 		});
 	}
@@ -91,5 +108,28 @@
 			adapter.add(names[i] + "  " + NavOffResController.formatSize(sizes != null && i < sizes.length ? sizes[i] : 0));
 		}
 		adapter.notifyDataSetChanged();
+		showSelection();
+	}
+
+	/** Starts the downloads of all ticked provinces, including those the search text hides. */
+	private void downloadSelected() {
+		// work on a copy: a started download may refresh this list while the loop runs
+		ArrayList<Integer> chosen = new ArrayList<Integer>(selectedIds);
+		selectedIds.clear();
+		for (int cityId : chosen) {
+			// starts the pack's download (startCity pauses a task, as on the download list)
+			NavOffResController.deleteCity(cityId);
+		}
+		showSelection();
+		Toast.makeText(context, "已加入下载列表", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Brings the check marks of the rows and the button in line with the ticked provinces. */
+	private void showSelection() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.setItemChecked(i, i < ids.length && selectedIds.contains(ids[i]));
+		}
+		downloadButton.setEnabled(!selectedIds.isEmpty());
+		downloadButton.setText("下载所选 (" + selectedIds.size() + ")");
 	}
 }
